The results screen saves the run by writing point, weeklyPoint, monthlyPoint and best as absolute values taken from the cached totals. If that cache is stale, the stored totals are overwritten. The cache can be stale because it has not loaded yet, because another device has played, or because the weekly or monthly total was reset elsewhere. Points are lost, or a reset is undone. Each run should add only its own points to the stored totals. The stored best should only ever be raised, never lowered, whatever this device has cached.

Today saveResults adds the run's points to the static totals in MainFragment and then writes them to the user's document. point, weeklyPoint, monthlyPoint and best go in as plain absolute values. gamePlayed, dailyPoint and dailyPoint2 go in as FieldValue.increment. So half of the update trusts the server and half trusts whatever this process happens to hold in memory. Whenever the cache and the document disagree, the cached value wins and silently replaces the stored one.

There are several ways the two can disagree. The statics are probably filled from the user's document when the main screen loads. If a run finishes before that load completes, the statics may still hold their defaults. If the same account plays on a second device, this device's cache misses those points. If weeklyPoint or monthlyPoint is reset outside the app, probably by a scheduled job for the leaderboards, the stale cache writes the old total straight back.

Two concrete cases make the damage clear. First, suppose the document holds point 1200, the cache still holds 0, and the run is worth 80. The present code writes point 80, so 1200 points are gone. With server-side increments the document ends at 1280, whatever the cache said. Second, suppose weeklyPoint was reset to 0 on the server while this device still caches 300. Today the app writes 380 and undoes the reset. With an increment it becomes 80, which is the right weekly total.

For the three running sums, FieldValue.increment is the obvious fix, and the file already uses it for the daily counters. It is atomic on the server and works while offline, because the client queues the operation rather than a value. It also keeps the stored format: the fields stay plain numbers. I considered a single transaction that reads the document and computes every field from it. I decided against it, because transactions need a round trip to the server and would stop the sums from being recorded offline. The increments already give the right answer without a read.

best is different, because it is a maximum, not a sum, and Firestore has no server-side max operation. Writing the cached best has the same flaw as the other fields. Suppose the document holds 95 from another device, this device caches 60, and the run scores 80. Today the cache becomes 80 and best is written as 80, which lowers the stored record. So best comes out of the update map. It gets a small transaction instead: read the document, take its best with getLong, and write the run's point only when the stored value is missing or lower. In that example the transaction reads 95 and writes nothing. With a stored best of 60 and a run of 80, it writes 80. The parameter becomes final so that the anonymous Transaction.Function can capture it. The new code needs imports for DocumentReference, DocumentSnapshot, FirebaseFirestoreException and Transaction. The document reference is built once and shared by the update and the transaction.

The transaction is a separate write from the batched update. The two are not atomic together, but nothing depends on that. The sums and the counters are correct on their own, and the best check depends only on the stored best and this run's point. If the transaction fails, for example offline, best simply is not raised for that run. That is far better than lowering it. If the document has no best field yet, getLong returns null, and that case is treated as "write the run's point".

The local cache updates stay as they are. MainFragment.point and the weekly and monthly statics still grow by the run's points. MainFragment.best is still raised locally when the run beats it, so the main screen shows the new values right away without waiting for a reload. What changes is only that the cache no longer decides what the server stores. The comment about 1200 and 80 becomes false, so I rewrite it to say the cache only drives what this device shows. The file's header comment says point, weeklyPoint, monthlyPoint and best are written as absolute values, and that also has to be rewritten. The class doc gets a sentence saying that a stale cache cannot overwrite stored totals. The comment about best keeping the highest single run stays, because it still describes the local rule.

The savedInstanceState guard in onViewCreated is untouched, so the points are still saved only once per screen. That matters just as much with increments. A second save would still add the points twice, just as it already did through the cached totals.

A test against the Firestore emulator should cover these cases. Start with point 1200 in the document and 0 in the cache, run 80, and expect 1280. Start with weeklyPoint 0 on the server and 300 cached, run 80, and expect 80. Start with stored best 95, cached 60 and a run of 80, and expect best to stay 95. Start with stored best 60 and a run of 80, and expect 80. The test should also check that gamePlayed still rises by one and both daily counters by the run's points.

@@ -1,8 +1,8 @@
 /*
  * Shows the run's answered count, total and points from navigation arguments, then adds the points
- * to the cached totals and writes them to the user's document. point, weeklyPoint, monthlyPoint
- * and best are written as absolute values taken from the cached statics, while gamePlayed and the
- * two daily counters use server-side increments.
+ * to the cached totals and to the user's document. point, weeklyPoint, monthlyPoint, gamePlayed and
+ * the two daily counters use server-side increments, and best is raised in a transaction only when
+ * the run beats the stored value.
  */
 package com.norviria.ggwp;
 
@@ -18,8 +18,12 @@
 import androidx.navigation.Navigation;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +31,8 @@
 /**
  * The results of a quiz run. The points are added to the user's totals once, when the screen is
  * first created; the daily task counters are incremented so a claimed task's negative mark stays
- * negative.
+ * negative. The stored totals only ever grow by this run's points, so a stale cache cannot
+ * overwrite them.
  */
 public class ResultFragment extends Fragment {
 
@@ -57,9 +62,10 @@
         }
     }
 
-    private void saveResults(long point) {
-        // With point 1200 and a run worth 80, the value written is 1280; weekly and monthly totals
-        // grow by the same 80.
+    private void saveResults(final long point) {
+        // The cached totals only drive what this device shows: with a cached point of 1200 and a run
+        // worth 80 the screen shows 1280. The stored point, weekly and monthly totals grow by 80 from
+        // whatever the server holds, so a stale or not yet loaded cache cannot overwrite them.
         MainFragment.point += point;
         MainFragment.weeklyPoint += point;
         MainFragment.monthlyPoint += point;
@@ -68,15 +74,28 @@
         if (point > MainFragment.best) {
             MainFragment.best = point;
         }
+        final DocumentReference userRef = FirebaseFirestore.getInstance().collection("Users")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
         Map<String, Object> update = new HashMap<>();
-        update.put("point", MainFragment.point);
-        update.put("weeklyPoint", MainFragment.weeklyPoint);
-        update.put("monthlyPoint", MainFragment.monthlyPoint);
-        update.put("best", MainFragment.best);
+        update.put("point", FieldValue.increment(point));
+        update.put("weeklyPoint", FieldValue.increment(point));
+        update.put("monthlyPoint", FieldValue.increment(point));
         update.put("gamePlayed", FieldValue.increment(1));
         update.put("dailyPoint", FieldValue.increment(point));
         update.put("dailyPoint2", FieldValue.increment(point));
-        FirebaseFirestore.getInstance().collection("Users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).update(update);
+        userRef.update(update);
+        // best is compared with the stored value rather than the cached one, so a higher best saved
+        // elsewhere is never lowered.
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(userRef);
+                Long storedBest = snapshot.getLong("best");
+                if (storedBest == null || point > storedBest) {
+                    transaction.update(userRef, "best", point);
+                }
+                return null;
+            }
+        });
     }
 }
